The FTP test server can only be started once and then torn down together with its files. Tests cannot make the server go away in the middle of a session and come back, so reconnecting and retrying after a lost connection cannot be tested against a real server. Shutdown also ends only the main server process, while the per-session processes it forks may keep running and writing into the folder that is being deleted. Tests need to stop and restart the server on the same port, keeping the user and home folder. Every session must end whenever it stops.

Today the constructor does everything in one go. It writes the passwd, group and configuration files, launches proftpd with -n, and polls the port every 100 ms until it accepts a connection. The process handle lives in a final field, and the only way to end it is close. close destroys that process, waits for it, and then walks and deletes the whole temporary tree. The server's lifetime is therefore tied to the lifetime of its home folder.

That rules out a whole class of tests. The site built by site() sets a retry count of three, and one test lowers it to one to test giving up. Yet nothing lets a test take the server away under an open session and bring it back. The only way to lose the server is close, and close also deletes home, including the files the test put there. A test that wants a reconnection to succeed after an outage has nothing to reconnect to.

There is also a weakness in the existing shutdown. A standalone proftpd forks one process per session. When FtpFileTest or FtpListingTest opens an EventLog through connect, a child process serves it. close calls destroy on the process it started, which signals only that parent. Whether the parent takes its session children down with it is up to proftpd, and the Java side does not ensure it. A session child could therefore outlive the parent and keep writing into the folder that close is deleting. A test of lost connections needs the opposite guarantee: when the server stops, every open session must really drop.

So I want an explicit stop and a restart. The server's settings have to survive between them. Today conf is a local variable in the constructor, so I turn it into a private final field, assigned where the local was declared. The process field stops being final and is null while the server is stopped. The launch and the polling loop move unchanged into a private start method, and the constructor ends by calling it. The port stays the value chosen once with ServerSocket(0) and is never picked again. That matters because a site built by site() before a restart carries that port, and it has to keep pointing at the server.

stop first collects the parent's descendants through process.descendants() into an array, and only then destroys the parent. The order is deliberate. Once the parent has exited, its children are reparented and no longer count as its descendants, so asking afterwards would find nothing. After the parent is destroyed I wait for it as close does today, so its listening socket is closed. Then each collected child gets a normal destroy and up to ten seconds to exit through onExit(). If it times out, destroyForcibly follows, and I then join, which is safe because a forced kill cannot be ignored. For this I need TimeUnit and TimeoutException as new imports. stop returns at once when process is already null. That is not a general guard for its own sake. A test that stops the server and ends before restarting it still leaves the try-with-resources close to run, and that close must not fail.

restart is simply stop followed by start. I considered having restart choose a fresh port to avoid a port race. I decided against it: a new port would break every FtpSite the test already built, which defeats the point of simulating a server that goes away and comes back. The freed port sits in our own loopback namespace, and proftpd binds with address reuse, so taking it again right away should probably be fine. If the bind does fail, the existing loop in start reports it as before, because the process exits and the message includes out.log.

close now calls stop before the tree walk. The old comment about waiting for the process before deleting no longer sits next to the waitFor it described, so I rewrite it. It now says that the server and its sessions are stopped first, so that no process writes into the folder. The waiting itself has a comment inside stop. The observable behaviour of close for existing callers is the same, except that leftover session processes can no longer survive it. The header comment described close as the only way to end the server, so it now mentions stop and restart, and the class javadoc now says the server can be stopped and started again.

Edge cases. If start is called from the constructor and fails, the exception propagates exactly as now, with the same message text "proftpd did not start: " followed by the log. If restart's start fails, process already refers to the failed or still-starting process, so a later close still destroys it. out.log is written anew on each start, so a failure message after a restart shows only the output of the failed run, which is what a reader wants; I note that in the moved comment. The scoreboard and pid files stay in dir across the restart. proftpd rewrites them on start, and the whole tree is removed by close anyway. Calling stop twice, or stop and then close, is harmless because of the null check.

An example. A test creates the server, so port is, say, whatever the system handed out, and calls connect(site) to get a session. Under the present code it has two options. It can call close, which destroys only the parent, may leave the session child alive, and deletes home, so pub/readme.txt is gone. Or it can do nothing. Under the new code it calls stop: the session child is found, signalled and awaited, connecting to localhost on that port is refused, and home with its files is untouched. It then calls restart, and a new proftpd listens on the same port with the same user and password. A fresh session from the unchanged FtpSite logs in and sees the same "/" as before.

Second example: in FtpListingTest the try-with-resources ends after the listing with a session still open. Today close signals only the parent and deletes the tree. Now close collects the session child first, ends it, and only then deletes, so the walk cannot race a process that is still writing.

A test that uses this should pin down a few things. After stop, a plain socket to the port is refused, and an open EventLog gets an error on its next command instead of a reply. After restart, the same FtpSite connects and reads a file written to home before the stop. close after stop works without error. I leave writing those tests to the test classes themselves. This helper only has to make the scenario possible and reliable.

@@ -2,9 +2,10 @@
  * Starts a real FTP server process for tests. It writes private passwd and group files that map
  * one user onto the running OS user and group, then a config file for a free loopback port. It
  * launches the server in the foreground and polls the port until it accepts connections. site and
- * connect give tests a ready site and an open session, and close stops the process and deletes the
- * whole temporary tree. When the server binary is missing, the tests are skipped instead of
- * failed.
+ * connect give tests a ready site and an open session. stop ends the server and every session it
+ * has forked, and restart starts it again on the same port, so tests can check how clients cope
+ * with a server that goes away. close stops the server and deletes the whole temporary tree. When
+ * the server binary is missing, the tests are skipped instead of failed.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.apache.commons.codec.digest.Md5Crypt;
@@ -23,7 +26,8 @@
 
 /**
  * A ProFTPD server (Debian package proftpd-core) on a free loopback port, with one user whose
- * home folder is a temporary folder. It takes LIST, MLST, MODE Z and SITE CHMOD.
+ * home folder is a temporary folder. It takes LIST, MLST, MODE Z and SITE CHMOD. It can be stopped
+ * and started again on the same port while the home folder stays.
  */
 final class FtpTestServer implements AutoCloseable {
 	static final String PROFTPD = "/usr/sbin/proftpd";
@@ -32,7 +36,10 @@
 	final Path dir;
 	final Path home;
 	final int port;
-	private final Process process;
+	/** The configuration written once by the constructor and read again on every start. */
+	private final Path conf;
+	/** The running server, or null between stop and the next start. */
+	private Process process;
 
 	FtpTestServer() throws Exception {
 		// A failed assumption aborts the calling test as skipped, not failed.
@@ -58,7 +65,7 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		Path conf = dir.resolve("proftpd.conf");
+		conf = dir.resolve("proftpd.conf");
 		// DefaultRoot ~ confines the user to home, so the path "/" seen by clients is the home
 		// folder; mod_deflate provides the MODE Z used by the compression test.
 		Files.writeString(conf, String.join("\n", "ServerName test", "ServerType standalone", "Port " + port,
@@ -68,8 +75,17 @@
 				"AuthUserFile " + passwd, "AuthGroupFile " + groups, "RequireValidShell off", "DefaultRoot ~",
 				"TransferLog none", "SystemLog " + dir.resolve("system.log"), "AllowOverwrite on", "Umask 022",
 				"ModulePath /usr/lib/proftpd", "LoadModule mod_deflate.c", "DeflateEngine on", ""));
+		start();
+	}
+
+	/**
+	 * Launches the server with the configuration file and waits until its port accepts
+	 * connections.
+	 */
+	private void start() throws Exception {
 		// -n keeps the server in the foreground, so this process is the server and destroy stops
-		// it; its output goes to out.log, which is shown if startup fails.
+		// it; its output goes to out.log, written anew on every start, which is shown if startup
+		// fails.
 		process = new ProcessBuilder(PROFTPD, "-n", "-c", conf.toString()).redirectErrorStream(true)
 				.redirectOutput(dir.resolve("out.log").toFile()).start();
 		// Tries every 100 ms and gives up after about 100 tries, or sooner if the process has
@@ -84,6 +100,44 @@
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	/**
+	 * Stops the server and every session process it has forked, so open connections drop as they
+	 * would when a real server goes away. The home folder and its files stay. Does nothing if the
+	 * server is already stopped.
+	 */
+	void stop() throws Exception {
+		if (process == null)
+			return;
+		// The standalone server forks one process per session, and a session may outlive its
+		// parent. They are collected first, since once the parent has gone they are no longer
+		// its descendants.
+		ProcessHandle[] children = process.descendants().toArray(ProcessHandle[]::new);
+		process.destroy();
+		// Waits for the process to end, so its port is closed and it no longer writes into the
+		// folder.
+		process.waitFor();
+		process = null;
+		for (ProcessHandle child : children) {
+			child.destroy();
+			try {
+				child.onExit().get(10, TimeUnit.SECONDS);
+			}
+			catch (TimeoutException e) {
+				child.destroyForcibly();
+				child.onExit().join();
+			}
+		}
+	}
+
+	/**
+	 * Stops the server if it runs and starts it again on the same port with the same user and
+	 * home folder, so a site made by site() before keeps pointing at it.
+	 */
+	void restart() throws Exception {
+		stop();
+		start();
 	}
 
 	/** A plain FTP site of this server, starting at its root. */
@@ -108,10 +162,9 @@
 
 	@Override
 	public void close() throws Exception {
-		process.destroy();
-		// Waits for the process to end before deleting, so the server no longer writes into the
-		// folder.
-		process.waitFor();
+		// Stops the server and its sessions before deleting, so no process writes into the
+		// folder any more.
+		stop();
 		try (Stream<Path> files = Files.walk(dir)) {
 			// Reverse order deletes children before their parents, since File.delete does not
 			// remove a folder that still has entries.
